When a mod's config registration goes wrong, the errors are unhelpful. A theme or page builder that did not come from the config builder fails with a bare ClassCastException. A build failure does not say which config it belongs to. Registering a second replacement or overlay for the same option silently discards the first, so two registrations can clash without anyone noticing.

Each failure should name the config id and say what was wrong. Wrong builder types, and null, should be rejected as bad arguments. Build failures should be rethrown with that context and the original cause kept. Duplicate replacement or overlay registrations for one target should be refused instead of overwritten.

This class collects everything one mod registers for its config page. `setColorTheme` casts the incoming builder to `ColorThemeBuilderImpl` and calls `build()` on it straight away. `addPage` does the same with `PageBuilderImpl` and `build(configId)`. The two register methods put the unbuilt `OptionBuilder` into a `HashMap` keyed by the target `ResourceLocation`. The field comment says outright that a second builder for the same target overwrites the first.

Each of these paths fails badly. If the builder is an object the API user made, or null, the cast throws a ClassCastException or the call throws a NullPointerException. Neither says which config was being set up, and several mods register in the same pass: ConfigBuilderImpl creates one `ModOptionsBuilderImpl` per config id and keeps them all in a list. When `build()` fails, the exception carries no config id either. The comment says this happens for a theme whose base colour was never set, and probably also for an incomplete page. The duplicate case is worse because nothing fails at all. A mod that registers a replacement twice for one target, perhaps from two code paths, loses the first one with no sign that anything happened.

I want each failure to say which config it belongs to and what the caller did wrong. The type checks become explicit `instanceof` tests that throw IllegalArgumentException when they fail. The message names the config id and the class actually passed, and a small `describe` helper prints "null" instead of throwing again when the argument is null. I keep the old cast-and-call style and do not use pattern matching, so the code stays in the file's own form. The calls to `build()` are wrapped so that any RuntimeException is rethrown as IllegalStateException with the config id in the message and the original kept as the cause. Nothing from the builder's own message is lost, because the cause chain still carries it.

For pages I also put the page's position in the message, computed as `pages.size() + 1`. That is the page number in the order the pages were added. When one config has several pages, it tells which `addPage` call failed. I build into a local variable first and only then add it to the list. A failed build already never reached `pages.add`, so that behaviour stays the same, but the order is now plain to read.

For replacements and overlays I chose to reject duplicates rather than keep overwriting. The map can hold only one builder per target, so a second registration is always a conflict. Silently picking the later one makes the result depend on registration order. A shared `requireUnregistered` helper checks `containsKey` before the `put` and throws IllegalStateException naming the config, the kind ("replacement" or "overlay") and the target. The two maps stay independent, so a replacement and an overlay for the same target are still both allowed, as they are today. The field comment claims overwriting, and that is no longer true, so I rewrite it. The comment on the theme cast also changes, since it no longer just "requires" the implementation type but checks for it.

Here is a concrete case: config "mymod" registers a replacement for `sodium:vsync` twice. Today the map ends with the second builder and nothing is reported. After the change the second call throws IllegalStateException with "Config 'mymod' registered more than one option replacement for sodium:vsync", and the first builder stays in the map. Another case: the same config passes a page builder class of its own to `addPage`. Today that gives a ClassCastException that names only the two classes. Afterwards it gives IllegalArgumentException with "Config 'mymod' was given an unsupported page builder: " followed by that class's name. A `null` theme used to fail with a NullPointerException inside `setColorTheme`. Now it fails with "...unsupported color theme builder: null".

These changes are visible to callers. The exception types change from ClassCastException and NullPointerException to IllegalArgumentException, build failures arrive wrapped in IllegalStateException, and duplicate registrations now throw where they used to succeed. Callers that follow the documented flow see no difference. They pass builders from the config builder, set the base theme and register each target once, and the results of the getters are unchanged. The code that reads `theme()` and `icon()` keeps getting exactly what it gets now. A null target key still works once in a `HashMap`, and `containsKey(null)` is safe, so I add no special case for it.

Building pages eagerly still means the page must be complete before it is added. I leave that contract as it is and only make its failure readable. I do not validate replacement or overlay builders here. The comments say they are stored unbuilt and the builder never builds them, so their type is probably checked later by whatever consumes the maps. Checking it here would need knowledge of that consumer.

Tests should cover several cases. Registering the same target twice in `replacements` throws and keeps the first builder, and the same holds for `overlays`. One replacement and one overlay on the same target are accepted. A foreign or null builder passed to `setColorTheme` or `addPage` gives IllegalArgumentException whose message contains the config id. A theme builder without a base colour gives IllegalStateException with the config id and a non-null cause. A failing page leaves `pages()` at its previous size and reports the right page number.

@@ -28,7 +28,8 @@
     private final String configId;
     private final List<OptionPage> pages = new ArrayList<>();
     /**
-     * Keyed by target id: registering a second builder for the same target overwrites the first.
+     * Keyed by target id. Each target may be registered only once per map: registering a second
+     * builder for the same target is rejected rather than silently replacing the first.
      */
     private final Map<ResourceLocation, OptionBuilder> replacements = new HashMap<>(), overlays = new HashMap<>();
 
@@ -50,9 +51,19 @@
 
     @Override
     public ModOptionsBuilder setColorTheme(ColorThemeBuilder theme) {
-        // The theme is built right away, so setBaseThemeRGB must already have been called or this
-        // throws. The cast requires a ColorThemeBuilderImpl.
-        this.theme = ((ColorThemeBuilderImpl) theme).build();
+        // The theme is built right away, so setBaseThemeRGB must already have been called. Only
+        // builders made by the config builder can be built here; anything else is rejected with
+        // a message naming this config, and a failing build is rethrown with the same context.
+        if (!(theme instanceof ColorThemeBuilderImpl)) {
+            throw new IllegalArgumentException("Config '" + this.configId
+                    + "' was given an unsupported color theme builder: " + describe(theme));
+        }
+        try {
+            this.theme = ((ColorThemeBuilderImpl) theme).build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build the color theme of config '" + this.configId
+                    + "'; was setBaseThemeRGB called?", e);
+        }
         return this;
     }
 
@@ -65,21 +76,47 @@
     @Override
     public ModOptionsBuilder addPage(PageBuilder page) {
         // The page is built on the spot with this configId, so its contents must be complete
-        // before it is added; pages keep the order they were added in.
-        pages.add(((PageBuilderImpl) page).build(configId));
+        // before it is added; pages keep the order they were added in. A failed build leaves the
+        // page list untouched and is rethrown naming this config and the page's position.
+        if (!(page instanceof PageBuilderImpl)) {
+            throw new IllegalArgumentException("Config '" + this.configId
+                    + "' was given an unsupported page builder: " + describe(page));
+        }
+        OptionPage built;
+        try {
+            built = ((PageBuilderImpl) page).build(configId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build page " + (pages.size() + 1)
+                    + " of config '" + this.configId + "'", e);
+        }
+        pages.add(built);
         return this;
     }
 
     @Override
     public ModOptionsBuilder registerOptionReplacement(ResourceLocation target, OptionBuilder replacement) {
-        // Stored unbuilt; this builder never calls build on replacements or overlays.
+        // Stored unbuilt; this builder never calls build on replacements or overlays. A second
+        // registration for the same target is an error instead of a silent overwrite.
+        requireUnregistered(replacements, target, "replacement");
         replacements.put(target, replacement);
         return this;
     }
 
     @Override
     public ModOptionsBuilder registerOptionOverlay(ResourceLocation target, OptionBuilder overlay) {
+        requireUnregistered(overlays, target, "overlay");
         overlays.put(target, overlay);
         return this;
     }
+
+    private void requireUnregistered(Map<ResourceLocation, OptionBuilder> registered, ResourceLocation target, String kind) {
+        if (registered.containsKey(target)) {
+            throw new IllegalStateException("Config '" + this.configId + "' registered more than one option "
+                    + kind + " for " + target);
+        }
+    }
+
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
